When a UserOtpSetting is decoded and one of the OTP flags is missing from the payload, the deserialization constructor quietly turns it into null. Nothing shows that this happened, so a screen that offers no OTP channel is hard to trace: the flag could have been false, null on the server, or simply absent. A seenFields mask with bits other than the three known ones is also accepted silently. Decoding should leave a trace of which flags were absent and of any unexpected mask bits, without changing the decoded values, equality or the serialized form.

The deserialization constructor takes a seenFields mask and three Booleans. Bits 1, 2 and 4 say whether otpViaEmail, otpViaPhone and otpViaGoogle were present, and each missing one is assigned null. That is the only place where a flag can turn null without the sender having said so, and it happens without a trace. Once the object exists, a null that came from an absent field cannot be told apart from an explicit null, and equals and hashCode treat both the same way.

This matters because of how the flags are read. The OTP verification sheet tests each flag with == true, so a null flag hides that channel just as false does. If all three come back null, the user sees no channel at all. When that happens, the first question is whether the payload carried the flags, and today the decoded object cannot answer it.

The second gap is the mask itself. The constructor tests only bits 1, 2 and 4. Any other bit is ignored. A mask with extra bits means it was built for a different field layout than this class has, which is exactly the kind of mismatch that makes flags land in the wrong place or vanish. It deserves a louder signal than absent fields, which are legitimate when the payload omits an optional flag.

I want to keep the diagnostic out of the object's state. Storing the mask in a field would let callers inspect it, but it would change equality, hashing and probably the serialized shape of a @Serializable class, and saved or server data may depend on that shape. Logging at the point of decoding answers the question without touching any of that. The file has no logging dependency yet, so I use java.util.logging from the standard library rather than pulling in something new. A private static Logger named after the class lets the level be tuned per class.

The constructor ends by calling a private static helper, logAbsentFields, once all three final fields are assigned. Because the helper is static and receives only the mask, no partially built instance leaks. The helper first masks off the three known bits and, if anything is left, logs at WARNING with the leftover bits in binary and the whole mask. Then it returns early when all three known bits are set, or when FINE is not loggable, so the common path builds no strings. Otherwise it collects the names of the absent fields, separated by commas, and logs them at FINE together with the mask. I pass the mask as Integer.toString rather than as an Integer so MessageFormat does not apply locale grouping to it. None of the message texts contain single quotes, which MessageFormat would otherwise swallow.

Two examples. With seenFields 5 and arguments (true, true, false), the present lines give email true, phone null and google false, with no output. Under the new lines the values are the same, and a FINE record reads "UserOtpSetting decoded without otpViaPhone; these flags are null (seenFields=5)". With seenFields 9, the present lines keep email and set phone and google to null, silently. Under the new lines the values are the same, and there is a WARNING naming bits 1000 with seenFields=9, followed by a FINE record listing otpViaPhone, otpViaGoogle. With seenFields 7 nothing is logged. With seenFields 0 all three names are listed, which is the case that hides every channel on the sheet.

Edge cases: a negative mask sets the sign bit, so it counts as unknown, and Integer.toBinaryString prints all 32 bits. That is noisy but accurate, and such a mask is wrong anyway. The public three-argument constructor is left alone, because there every flag is supplied explicitly and there is nothing to diagnose. The javadoc on the deserialization constructor gains a sentence about the logging so it does not imply the decoding is silent. Its existing example stays true, because seenFields 5 still keeps email and google.

Nothing callers rely on changes. The fields, both constructors, equals, hashCode and toString behave as before, and reading the flags or hashing the object, as the screens and the withdraw model do, gives the same results. The only new imports are Level and Logger, placed in their own group before the kotlin imports, matching the file's blank-line grouping.

A test should attach a handler to the class logger at FINE. It should check that seenFields 7 produces no record. It should check that 5 produces one FINE record naming only otpViaPhone. It should check that 9 produces one WARNING and one FINE record. In every case it should assert that the decoded fields equal what the constructor produced before. A separate assertion should confirm that with the logger at INFO, no FINE message is formatted or published.

@@ -3,6 +3,9 @@
  * value-based equals, hashCode and toString.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +14,7 @@
 @Serializable
 public final class UserOtpSetting {
     public static final UserOtpSettingCompanion Companion = new UserOtpSettingCompanion();
+    private static final Logger LOGGER = Logger.getLogger(UserOtpSetting.class.getName());
     public final Boolean otpViaEmail;
     public final Boolean otpViaGoogle;
     public final Boolean otpViaPhone;
@@ -28,7 +32,8 @@
     /**
      * Deserialization constructor: bits 1, 2 and 4 mark whether email, phone and google were
      * present, and absent fields become null. For example, seenFields 5 keeps email and google and
-     * sets phone to null.
+     * sets phone to null. Absent fields are logged at FINE and any bit other than 1, 2 and 4 at
+     * WARNING, so that a null flag can be traced back to what the payload carried.
      */
     public UserOtpSetting(int seenFields, Boolean otpViaEmail, Boolean otpViaPhone, Boolean otpViaGoogle) {
         if ((seenFields & 1) == 0) {
@@ -46,6 +51,39 @@
         } else {
             this.otpViaGoogle = otpViaGoogle;
         }
+        logAbsentFields(seenFields);
+    }
+
+    /**
+     * Reports what the decoder did not see. A missing flag is logged at FINE because the payload
+     * may omit it; bits other than 1, 2 and 4 are logged at WARNING because they mean the mask was
+     * built for a different field layout than this class has.
+     */
+    private static void logAbsentFields(int seenFields) {
+        int unknownBits = seenFields & ~7;
+        if (unknownBits != 0) {
+            LOGGER.log(Level.WARNING, "UserOtpSetting decoded with unexpected seenFields bits {0} (seenFields={1})", new Object[]{Integer.toBinaryString(unknownBits), Integer.toString(seenFields)});
+        }
+        if ((seenFields & 7) == 7 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        if ((seenFields & 1) == 0) {
+            absent.append("otpViaEmail");
+        }
+        if ((seenFields & 2) == 0) {
+            if (absent.length() > 0) {
+                absent.append(", ");
+            }
+            absent.append("otpViaPhone");
+        }
+        if ((seenFields & 4) == 0) {
+            if (absent.length() > 0) {
+                absent.append(", ");
+            }
+            absent.append("otpViaGoogle");
+        }
+        LOGGER.log(Level.FINE, "UserOtpSetting decoded without {0}; these flags are null (seenFields={1})", new Object[]{absent.toString(), Integer.toString(seenFields)});
     }
 
     @Override
